The test helper that paints a QR code into a preview frame always draws it at 300 by 300 pixels. Tests cannot check that a smaller code, such as one held further from the camera, is still recognised. If a preview is smaller than the code, the helper fails with an unclear index error. The helper should let a test choose the code's size, reject sizes that do not fit with a clear message, and be covered by a case for a smaller code.

Today `frame` encodes every code with `QRCodeWriter` at a fixed 300 by 300 and centres it in the NV21 luminance plane. Its own comment warns that if the preview is smaller than that in either direction, the loop indexes outside the plane. So the size of the code is not something a test can vary. And a preview that is too small surfaces as an `ArrayIndexOutOfBoundsException` from deep in the loop, not as a statement of what went wrong. The only scan cases drive full-size codes, so nothing shows that the scanner copes with a code covering less of the frame.

I want a four-argument `frame` that takes the side length of the code. The existing three-argument form stays and delegates with 300, so both current callers keep producing exactly the frames they produce now. I prefer this to changing the fixed constant, because the default still matches the centering example in the comments. It also avoids making every test pick a size. Inside the new form, the fit check compares the encoded matrix's actual width and height against the preview. It throws an `IllegalArgumentException` naming both sizes, which makes the old warning comment an enforced rule. I reword the centering comment so its arithmetic is clearly about the default 300-pixel code.

Take a 640x480 preview. `frame("internal://80", 640, 480)` still yields a code at left 170 and top 90, as before. `frame("internal://80", 640, 480, 150)` encodes at 150 pixels, which `QRCodeWriter` returns as a 150-wide matrix since that exceeds the code's minimum module count. That centres it at left (640 - 150) / 2 = 245 and top (480 - 150) / 2 = 165. A side of 500 would now throw, because the matrix height 500 exceeds 480.

The new case runs `scanner()` first, as every test must, since the frame dimensions come from `size`. It feeds the half-size code for item 80 and expects the same `UrlActivity` intent named "Route 66 Association" as the full-size case. It pins down that recognition does not depend on the code filling the preview. Whether the scanner crops to a central scan area still has to be checked, but a centred 150-pixel code should lie within any reasonable one.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void aSmallerCodeInTheFrameStillOpensTheItem() throws Exception {
+		Activity scanner = scanner();
+		// Half the default size: the code covers less of the preview, as when held further away.
+		shadowOf(camera(scanner)).invokePreviewCallback(frame("internal://80", size.width, size.height, 150));
+		Intent opened = nextStarted();
+		assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Route 66 Association", opened.getStringExtra("Name"));
+	}
+
+	@Test
 	public void aFrameWithoutACodeKeepsScanningAndPlainTextIsShown() throws Exception {
 		Activity scanner = scanner();
 		Camera camera = camera(scanner);
@@ -101,17 +111,24 @@
 		return (Camera) camera.get(scanner);
 	}
 
-	/** A camera preview frame (NV21: the luminance plane first) showing the code on white. */
+	/** A camera preview frame (NV21: the luminance plane first) showing a 300 by 300 code on white. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// Encodes at 300 by 300 pixels, so the preview must be at least that large in both
-		// directions or the loop below indexes outside the luminance plane.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		return frame(text, width, height, 300);
+	}
+
+	/** A camera preview frame (NV21: the luminance plane first) showing a side by side code on white. */
+	private static byte[] frame(String text, int width, int height, int side) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The code must fit the preview in both directions, or the loop below would index outside
+		// the luminance plane.
+		if (code.getWidth() > width || code.getHeight() > height)
+			throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight() + " code does not fit a " + width + "x" + height + " preview");
 		byte[] yuv = new byte[width * height * 3 / 2];
 		// Every byte, chroma included, is set to 255 so the luminance plane reads as white. For a
 		// 640x480 preview that is 307200 luminance bytes plus 153600 chroma bytes.
 		java.util.Arrays.fill(yuv, (byte) 255);
-		// Centres the code: in a 640x480 frame, left = (640 - 300) / 2 = 170 and top = (480 - 300)
-		// / 2 = 90.
+		// Centres the code: for the default 300-pixel code in a 640x480 frame, left = (640 - 300)
+		// / 2 = 170 and top = (480 - 300) / 2 = 90.
 		int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
